On Android 8.0 and newer, the player only tries its API 26 native library. If that build cannot be loaded on a device, the class fails to load and nothing in the editor works. The older build of the library should be used instead. The original load error should only be raised when neither build loads.

The static block picks one library by API level. Below Build.VERSION_CODES.O it loads MYJNILIB. Otherwise it loads only MYJNILIB26. Nothing guards the second call. On a newer device where MYJNILIB26 is missing or will not link, for example because it is not packaged for that ABI, System.loadLibrary throws UnsatisfiedLinkError out of class initialisation. The first call into Player then fails. AnimationActivity's createPlayer is one such call, and later calls fail too because the class never initialises. The older build is probably usable on newer devices, since native code built for a lower API level normally runs on higher ones. That makes it a reasonable second choice.

I keep the API check as it is. On API 26 and above I try MYJNILIB26 first and catch UnsatisfiedLinkError. I could instead check up front whether the file is packaged, but that depends on APK layout and ABI paths. Catching the link failure covers every reason the load can fail, and it tests the real condition. Devices below API 26 still take the unchanged first branch.

If the fallback also fails, I rethrow the original MYJNILIB26 error, so callers see the same failure they see today. I attach the fallback error to it with addSuppressed so neither cause is lost. addSuppressed only runs in the API 26+ branch, so its availability is not a concern. An Error thrown from a static initialiser propagates as it is, so the kind of failure callers get does not change. The two comments that describe which library is loaded must be updated, because they currently promise the matching library only.

Here are three example cases:
- On an API 24 device, behaviour is identical: MYJNILIB loads.
- On an API 30 device with MYJNILIB26 absent, the class currently fails to initialise. With the fallback it loads MYJNILIB and the player works.
- On an API 30 device with both libraries absent, the MYJNILIB26 UnsatisfiedLinkError is thrown as before, now carrying the MYJNILIB error as a suppressed exception.

A test should pin down all three cases, checking for the last one that the thrown error is the primary one with one suppressed error.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a native video player and editor: every method here is a JNI entry
  * point, and all timeline, sticker and export state lives in the native library. Loading the class
- * runs the static block, so the matching native library is loaded before any of these methods can
- * run. Media, audio and sticker items are addressed by integer indexes or ids into that native
+ * runs the static block, so a native library is loaded before any of these methods can run; if no
+ * build of it can be loaded, class loading fails with the link error of the preferred build.
+ * Media, audio and sticker items are addressed by integer indexes or ids into that native
  * state. In the trim screen, createPlayer runs in onCreate, refreshScreen runs on each surface
  * change and destroyPlayer runs in onDestroy, bracketing all other calls.
  */
@@ -13,12 +14,23 @@
 
 public class Player {
 
-    // Devices below API 26 load a separate build of the native player library.
+    // Devices below API 26 load a separate build of the native player library. Newer devices
+    // prefer the API 26 build but fall back to that separate build when the API 26 build cannot
+    // be loaded, for example when it is not packaged for the device's ABI.
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             System.loadLibrary("MYJNILIB");
         } else {
-            System.loadLibrary("MYJNILIB26");
+            try {
+                System.loadLibrary("MYJNILIB26");
+            } catch (UnsatisfiedLinkError primaryError) {
+                try {
+                    System.loadLibrary("MYJNILIB");
+                } catch (UnsatisfiedLinkError fallbackError) {
+                    primaryError.addSuppressed(fallbackError);
+                    throw primaryError;
+                }
+            }
         }
     }
 
